Clearing the local billing database deletes the `hide_ads` rows, but the data stays on disk: the freed pages and any write-ahead log still hold the old content, and the file never shrinks. Clearing should leave a compacted database file, like Room's own generated code does.

Today `clearAllTables` runs `DELETE FROM `hide_ads`` inside a transaction and then calls `super.endTransaction()`. Nothing else happens. In SQLite a DELETE only marks pages as free. With write-ahead logging on, the deleted rows also stay in the WAL until a checkpoint runs. So after a clear, the file keeps its size and still holds the old row content. The table is tiny, so size matters little. The real issue is that "clear" leaves data behind, unlike a clear in a processor-written Room database.

I'll make clearing finish with a compaction step. That step runs `PRAGMA wal_checkpoint(FULL)` to fold the log back into the main file, then `VACUUM` to rebuild it without free pages. `VACUUM` fails inside an open transaction. If the caller wraps `clearAllTables` in its own outer transaction, `inTransaction()` is still true after our `endTransaction()`, so the vacuum is skipped in that case. I'll put this in a small private helper so the method body stays readable, with a comment giving the transaction rule.

Room's generated code runs this step inside the `finally` block. I'll run it after the `try`/`finally` instead, so it only happens when the delete succeeded. A failed delete then rolls back and its exception is not masked by a second failure from `VACUUM`. With WAL off, the checkpoint pragma still returns a single row and does nothing, so closing the cursor is enough. `query(String)` returns a Cursor, and it must be closed or it leaks.

Example: a database holding one `hide_ads` row (id 1, entitled 1) is cleared. Today, afterwards the table is empty but the page that held the row is free and unzeroed, and the WAL may still contain it. With the change, the table is empty, the WAL is checkpointed and the file is rebuilt. Callers see the same result from queries. The only difference they would notice is that clearing takes a little longer. A test should clear a populated database and check that the table is empty and that the page count drops. A second test should call clear inside an outer transaction and check that it doesn't throw.

@@ -86,6 +86,7 @@
     } finally {
       super.endTransaction();
     }
+    reclaimSpace(_db);
   }
 
   @Override
@@ -102,6 +103,18 @@
     }
   }
 
+  /**
+   * Folds the write-ahead log back into the main file and rebuilds it, so that cleared rows do
+   * not linger in free pages after clearAllTables. VACUUM cannot run inside a transaction, so it
+   * is skipped while a caller still holds an outer one.
+   */
+  private static void reclaimSpace(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
+  }
+
   /** Stored in room_master_table; Room refuses to open a file whose schema has another hash. */
   private static final String IDENTITY_HASH = "4a0d2a1f6b3c5e7d9f8a1b2c3d4e5f60";
 }
